Granting temporary privileges is awkward when the entity id list comes from merged selections. If an id appears twice, the grant writes one TsTempPrivilege row per occurrence, so the user ends up with duplicate rows for the same entity. An empty list fails with malformed SQL instead of simply granting nothing. Each distinct entity should be granted exactly once, and an empty request should be a harmless no-op.

Today grantTempPrivilege first deletes the user's existing rows for the given unit and entities. It then batch-inserts one row per element of entityIds, and every row shares the same FGrantTime. The delete takes care of regrants of rows already stored. It does nothing about repetition inside the array itself, because the insert loop walks entityIds element by element. An input of [A, B, A] removes any stored A and B rows and then inserts A, B, A. That leaves two A rows, or the batch fails if the table happens to have a unique key on user, unit and entity. I have not confirmed either way. The comment above the delete promises that a regrant "replaces the row ... instead of adding a duplicate", and that promise does not hold for repeats within one call.

The empty case is a separate gap. With entityIds of length zero, the placeholder join yields nothing, so the delete becomes "FEntityId in ()". MySQL rejects that, and the method throws before it reaches the insert. A caller that builds the list from an optional selection has to guard against this itself.

I want the method to work on the distinct ids, kept in first-seen order. A LinkedHashSet does this in a few lines and keeps the insert order predictable, which a plain HashSet would not. Two other approaches fail. Deduplicating only in the insert loop would leave the delete's in-list and arguments out of step with what gets written. Catching the SQL error for an empty list would hide real failures. So I collapse the array into a UUID[] once, right at the top of the method. The delete's placeholder count, its args and the insert batch all come from that one array, so they stay consistent. If the array is empty I return before getting an executor, and no statement runs. I leave null elements alone, apart from folding repeats of null into one, because changing how nulls are stored is not part of this task. The only new import is LinkedHashSet. Set is already imported.

Callers will notice two things. An empty array no longer throws. A repeated id produces a single row. For inputs without repeats, such as [A, B], the statements and arguments are exactly as before: delete with two placeholders, then two inserts, in order A then B. I add a new comment that states the deduplication and the empty-list behaviour.

A test should grant [A, B, A] and expect exactly two rows, A and B, with one shared FGrantTime. It should grant [] and expect no exception and no change to the table. It should also grant [A] twice and expect a single A row with the later grant time, which the existing delete-first step already guarantees.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -475,20 +476,31 @@
 
 	@Override
 	public void grantTempPrivilege(DaoContext dc, UUID userId, UUID unitId, UUID[] entityIds) {
+		// Repeated entity ids are collapsed, keeping first-seen order, so each entity is granted
+		// once even when the caller merges several selections. An empty list grants nothing and
+		// issues no statement.
+		Set<UUID> distinct = new LinkedHashSet<UUID>();
+		for (UUID entityId : entityIds) {
+			distinct.add(entityId);
+		}
+		if (distinct.isEmpty()) {
+			return;
+		}
+		UUID[] ids = distinct.toArray(new UUID[distinct.size()]);
 		Executor exec = getExecutor();
 		// The existing rows for these entities are deleted first, so a regrant replaces the row
 		// and refreshes FGrantTime instead of adding a duplicate. The args are userId, unitId,
-		// then the entity ids, matching placeholder order.
-		String sql = " delete from TsTempPrivilege where FUserId = ? and FUnitId = ? and FEntityId in (" + StringUtil.join("?", entityIds.length) + ")";
-		Object[] args1 = ArrayUtil.join(Object.class, userId, unitId, entityIds);
+		// then the distinct entity ids, matching placeholder order.
+		String sql = " delete from TsTempPrivilege where FUserId = ? and FUnitId = ? and FEntityId in (" + StringUtil.join("?", ids.length) + ")";
+		Object[] args1 = ArrayUtil.join(Object.class, userId, unitId, ids);
 		exec.execute(sql, args1);
 		// One timestamp is shared by every row in the batch.
 		Date now = new Date();
-		// Uses the MySQL "insert ... set" form; one row is written per entity id.
+		// Uses the MySQL "insert ... set" form; one row is written per distinct entity id.
 		sql = " insert into TsTempPrivilege set FUserId=?, FUnitId=?, FEntityId=?, FGrantTime=?";
-		Object[][] args2 = new Object[entityIds.length][];
-		for (int i = 0; i < entityIds.length; i++) {
-			args2[i] = new Object[] {userId, unitId, entityIds[i], now};
+		Object[][] args2 = new Object[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			args2[i] = new Object[] {userId, unitId, ids[i], now};
 		}
 		exec.executeBatch(sql, args2);
 	}
